A capture that goes wrong can report the same kind of problem thousands of times with slightly different details. Every one of those is a distinct warning, so the collection grows without bound, every reader copies all of it, and every listener is woken for each one. There is no way to say "keep the first N warnings and just count the rest".

Callers should be able to create a warnings collection with an optional cap on how many distinct warnings it holds. Warnings beyond the cap should be refused and counted, and callers should be able to read that count so a view can say how many more were omitted. Existing callers that create the collection without a cap must behave exactly as they do today.

Today `Warnings` keeps every distinct `WarningItem` it is given in a `LinkedHashSet` named `m_items`. Every access locks that set. `add` and `addAll` call `m_items.add` and notify the listeners afterwards if anything was new. The set only grows, because nothing ever takes an item out of it. `getItems` and `iterator` both copy the entire set under the lock. `notifyListeners` calls `warningsUpdated` on every listener for each single add that brings in a new item. If a capture floods the collection with distinct warnings, all of these costs grow with the flood: memory, the copying done by readers, and the number of listener calls.

What I want is an optional limit that is fixed when the collection is created. The no-argument constructor stays and means "no limit", so `new Warnings()` continues to behave as it does now for the capture, the counter names and the analysis. A second constructor takes an int. I treat a value of zero or less as no limit. That way the no-argument constructor can simply delegate with `this(0)`, and a caller who computes a limit and ends up with zero or a negative number does not get a collection that refuses everything.

I considered making the limit settable after construction with a setter. That raises questions I would rather avoid. If the limit is lowered below the current size, should existing items be trimmed, and should listeners be told? Making it a final field removes those questions. It also lets `getLimit` return the value without taking the lock.

The refusal check has to happen inside the existing `synchronized (m_items)` blocks. Otherwise two threads could each see room for one more item and both add, overshooting the limit. `add` and `addAll` would each need the same check, so I put it in one private helper, `store`. It must be called while holding the lock on `m_items`, and it returns whether the item was added.

The order of the tests in `store` matters. If there is no limit, it just returns `m_items.add`. If there is a limit and the set is already at it, an item that is already held must not count as dropped. It was never refused, it is simply an equal warning, and today that case is silent. So the helper checks `contains` before it increments `m_dropped`, and in that case falls through to `m_items.add`, which returns false for it. Only a warning that is both new and has no room is counted as dropped.

Refused warnings are not stored, so there is nothing to compare a later equal warning against. The same refused warning arriving twice is therefore counted twice. I would rather write that down in the getter's comment than keep a second, unbounded set of refused items. Keeping such a set would bring back exactly the growth the limit is meant to stop.

The dropped counter is a plain int guarded by the same lock as the set, and `getDroppedCount` reads it under that lock. That keeps the count consistent with `size()` for a reader that takes both in turn, without adding an atomic type to the class.

Notification stays tied to the set actually growing. The class header promises that listeners are called only when something new was added, and I keep that promise. If every refused warning also woke listeners, the flood would still reach the listeners after the cap. A view that wants to show "and N more" can read `getDroppedCount` whenever it handles `warningsUpdated`, or once the capture ends. I say this in the getter's comment and extend the comment in `add` so it mentions warnings refused by the limit next to equal ones.

`addAll` only changes from `m_items.add(item)` to `store(item)`. The `|=` still means "at least one item went in", so a loaded file still produces at most one notification. If the limit cuts a loaded file off partway, the warnings read before the cut are kept in file order and the rest are counted. That fits the insertion-order behaviour of the `LinkedHashSet`. `load` needs no change of its own, because it already passes everything it read to `addAll`.

Here is a concrete example with a limit of 2. Adding distinct warnings A, B and C gives items [A, B], a dropped count of 1 and two notifications. Under the present code the same three adds give [A, B, C] and three notifications. Adding A again afterwards gives no change, a dropped count still of 1 and no notification, which is the same as today for an equal warning. Loading a file holding C and D then gives a dropped count of 3 and no notification at all, because nothing entered the set. With `new Warnings()` the limit is 0, `store` takes the unlimited branch, and behaviour is identical to today.

Besides the constructors, fields and helper, the class header comment needs a clause about the limit. The comment on `m_items` stays accurate. The comment in `addAll` about three warnings producing one notification is still true, since it talks about items being new, and `store` only reports true for items that went in.

A test should pin down several things. A limit of 2 with three distinct adds leaves `size()` at 2 and `getDroppedCount()` at 1. An equal warning at the limit is not counted as dropped. A refused warning does not call listeners. `addAll` across the limit keeps the earliest items in order and notifies once. A limit of 0 or -1 accepts everything. One more test should add from several threads at once to a collection with a limit and check that `size()` never exceeds the limit and that size plus dropped equals the number of distinct warnings offered, when no warning is offered twice.

@@ -1,7 +1,9 @@
 /*
  * Collects the warnings of a capture in the order they arrive, dropping any that equal one already
  * held, and tells listeners after each change. All reads and writes of the set lock on the set
- * itself. Listeners are called after that lock is released, and only when something new was
+ * itself. A limit may be given when the collection is created; once that many warnings are held,
+ * further new ones are refused and only counted. Listeners are called after the lock is released,
+ * and only when something new was
  * actually added. load parses a warnings XML file and passes everything it read to addAll, so a
  * loaded file triggers at most one notification. Readers always get a copy, so they can iterate
  * while other threads keep adding.
@@ -36,14 +38,29 @@
      * access synchronizes on this set.
      */
     private final LinkedHashSet<WarningItem> m_items = new LinkedHashSet<>();
+    /** Most distinct warnings held; zero or less means no limit. */
+    private final int m_limit;
+    /** Warnings refused because the limit was reached; guarded by m_items. */
+    private int m_dropped;
     /**
      * Copy-on-write, so notifyListeners can iterate with no lock while listeners are added or
      * removed, even from inside a callback.
      */
     private final CopyOnWriteArrayList<IWarningListener> m_listeners = new CopyOnWriteArrayList<>();
 
+    /** Creates a collection with no limit on the number of warnings held. */
     public Warnings()
     {
+        this(0);
+    }
+
+    /**
+     * Creates a collection that holds at most _limit distinct warnings; later new warnings are
+     * refused and counted. Zero or less means no limit.
+     */
+    public Warnings(int _limit)
+    {
+        m_limit = _limit;
     }
 
     /**
@@ -101,14 +118,29 @@
         final boolean added;
         synchronized (m_items)
         {
-            added = m_items.add(_item);
+            added = store(_item);
         }
         // Listeners run after the lock is released, so slow listener work does not block other
-        // threads adding or reading; an equal warning adds nothing and notifies no one.
+        // threads adding or reading; an equal warning, or one refused by the limit, adds nothing
+        // and notifies no one.
         if (added)
         {
             notifyListeners();
         }
+    }
+
+    /**
+     * Adds _item unless it is already held or the limit is reached; a new warning refused for the
+     * limit is counted. Must be called holding the lock on m_items. Returns whether it was added.
+     */
+    private boolean store(WarningItem _item)
+    {
+        if (m_limit > 0 && m_items.size() >= m_limit && !m_items.contains(_item))
+        {
+            m_dropped++;
+            return false;
+        }
+        return m_items.add(_item);
     }
 
     private void addAll(List<WarningItem> _items)
@@ -120,7 +152,7 @@
             {
                 // The |= keeps true once any item is new; loading three warnings of which one is
                 // already held still gives exactly one notification.
-                added |= m_items.add(item);
+                added |= store(item);
             }
         }
         if (added)
@@ -135,6 +167,25 @@
         synchronized (m_items)
         {
             return m_items.size();
+        }
+    }
+
+    /** The limit given at creation; zero or less means no limit. */
+    public int getLimit()
+    {
+        return m_limit;
+    }
+
+    /**
+     * How many warnings were refused because the limit was reached. A refused warning that
+     * arrives again is counted again, as it is not held to compare against. Listeners are not
+     * told when only this count changes; read it when handling an update or after a capture.
+     */
+    public int getDroppedCount()
+    {
+        synchronized (m_items)
+        {
+            return m_dropped;
         }
     }
 
